The land activity test saves gems and land to the server only once, and that save is the first one the user ever makes. The reopened activity checks what it loads and is then left without saving. A server or client that accepts a first save but ignores or mishandles a later one would still pass. Please have the test also cover a returning player who spends energy and gems, changes the land, saves again, and finds those newer values on the next visit. Keep the existing case of leaving with back without a sync, and check the gems there too.

The test proves that one save reaches the server. It writes a land with three trees into the game's preferences, calls syncData, lets the requests run, and reads five gems and the three-tree land back. That save is the first for a freshly signed-up user, so it only shows that values can be stored where nothing of the player's was stored before. A returning player does something different: the save has to replace what an earlier one left.

The reopened activity comes close to this but stops short. It asserts 5 gems and 475 energy, and then the controller goes through pause, stop and destroy. Nothing is spent and nothing is synced while that instance is alive. The only later syncData runs after the destroy, and its expected outcome is that the server's land does not move. So every land check on the server, early or late, expects the same three-tree string.

Suppose saving worked once per user and silently did nothing afterwards. Under the present lines the first save gives 5 gems and three trees, the reopened activity loads 5, and the last check finds three trees, so the test passes. With the new lines, the second save is made with 2 gems and four trees. A server still holding the old values answers 5 where 2 is expected, and the test fails at the gem comparison, before the land is even looked at.

I want the returning visit to spend, not only earn. It consumes 75 energy, so the 475 becomes 400, and removes 3 gems, so the 5 becomes 2. A falling gem total is the more useful direction, because a save that merely kept the larger number would get through a test that only ever adds. I expect the sync to send the total as it stands, as it probably does for the first save, but the requests that carry it are not something I can confirm from these lines. If the second save turns out to behave otherwise, that is precisely what this case should expose.

The tempting shortcut is to put the second save into the visit that already exists, just before it is left with back. I decide against it, because that visit is valuable as one that never syncs at all. If it saved first, the late syncData would follow a visit that had already synced, and the scenario named in the comment above the back exit would be gone. So the second visit saves and leaves the way the first one does, through leaveMyLand, and a third visit takes over the back exit unchanged.

The third visit also earns its place by what it checks at the start. It requests the gems and expects 2, and it expects 400 energy. Those values can only be right if the second visit's spending outlived its activity instance. Reopening after one visit shows that state survives once; reopening after two shows that the later state wins over the earlier one.

A separate test method would be the other option, but it would need the same sign-up, URL map and energy preparation again, and then a first visit just to have something to overwrite. This test is already written as one story where each step leans on the one before, so extending the story costs less and reads more naturally. The header comment speaks of two visits, so it has to describe three.

The strings need care at the end. The late write currently uses four trees while the server is expected to hold three. Once the second visit saves four trees, a late write of four would make the check meaningless, since a wrongly accepted sync would leave the same text on the server. The late write therefore moves to five trees and the server is expected to keep four. The five minutes of main-looper time and the run of started requests stay in front of that check.

The final step gains a gem check as well. After the late syncData the server should still answer 2, because nothing changes the gems after the second save. Today only the land is read there, so a late sync that reset the gems would go unnoticed. Since gems and land are now compared together in three places, one helper does both through serverAnswer, and another writes the land, which also happens three times. The land helper keeps commit, because the comment after the first write relies on the write being finished before the sync reads it.

What the result should pin down is a chain of values: 5 gems and three trees after the first save, 2 gems and four trees after the second, and the same pair after a sync that comes too late. The second save also repeats the assertion that the stored user's gems need no further sync, so a gem count still waiting to be sent is caught there too. No existing expectation disappears; the first save is compared with the same values as before, and only the trees in the last step shift by one.

@@ -1,10 +1,11 @@
 /*
- * Runs one user through two visits to CCMyLandActivity and checks energy, gems and land against
+ * Runs one user through three visits to CCMyLandActivity and checks energy, gems and land against
  * the server. The test signs a user up, loads the URL map into the user preferences and saves an
  * energy state before the activity is built with real services bound. It then checks energy and
  * gem counts, syncs gems and land, and reads them back over HTTP with the user's credentials.
- * Finally it reopens the activity, leaves it without a sync, and checks that a later sync leaves
- * the server's land unchanged. Each step relies on the state the steps before it left.
+ * The second visit spends energy and gems, changes the land and syncs again, which must replace
+ * what the first visit saved. The third visit is left without a sync, and a later sync must leave
+ * the server's gems and land unchanged. Each step relies on the state the steps before it left.
  */
 package com.briratec.app.android;
 
@@ -98,14 +99,13 @@
         assertEquals(5, CCMyLandActivity.getGems());
 
         // The game keeps its land in its preferences; leaving, it saves gems and land.
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("land", "{\"trees\":3}").commit();
+        writeLand("{\"trees\":3}");
         // The land was written with commit, which finishes before returning, so syncData can
         // already read it.
         CCMyLandActivity.syncData();
         StartedRequests.run();
         // Gems and land are read back from the server, which shows that the sync reached it.
-        assertEquals(5, serverAnswer(user, RootUrlConstants.GET_GEMS).getInt("gems"));
-        assertEquals("{\"trees\":3}", serverAnswer(user, RootUrlConstants.GET_MYLAND).getJSONObject("myland").getString("land"));
+        assertServerHolds(user, 5, "{\"trees\":3}");
         // The background service keeps the gems, with nothing left to send.
         assertFalse(SharedPreferencesUtil.getUserFromSharedPref(prefs).getGemsData().needsSync());
         // leaveMyLand finishes the activity, and destroy completes its teardown before the second
@@ -125,16 +125,42 @@
         assertEquals(5, CCMyLandActivity.getGems());
         assertEquals(475, CCMyLandActivity.getEnergy());
 
+        // This visit spends too: 475 minus 75 gives 400 energy, and 5 minus 3 gives 2 gems.
+        CCMyLandActivity.consumeEnergy(75);
+        idle();
+        assertEquals(400, CCMyLandActivity.getEnergy());
+        CCMyLandActivity.removeGems(3);
+        assertEquals(2, CCMyLandActivity.getGems());
+
+        // The second save replaces the first one, also where the gems have become fewer.
+        writeLand("{\"trees\":4}");
+        CCMyLandActivity.syncData();
+        StartedRequests.run();
+        assertServerHolds(user, 2, "{\"trees\":4}");
+        assertFalse(SharedPreferencesUtil.getUserFromSharedPref(prefs).getGemsData().needsSync());
+        CCMyLandActivity.leaveMyLand();
+        assertTrue(myLand.get().isFinishing());
+        myLand.destroy();
+
+        // The third visit starts from what the second one left, not from the first.
+        myLand = Robolectric.buildActivity(CCMyLandActivity.class).setup();
+        idle();
+        CCMyLandActivity.requestGems();
+        idle();
+        StartedRequests.run();
+        assertEquals(2, CCMyLandActivity.getGems());
+        assertEquals(400, CCMyLandActivity.getEnergy());
+
         // Left with back, without a sync: nothing saves the land any more.
         myLand.pause().stop().destroy();
         // The land changes only after the activity is destroyed.
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("land", "{\"trees\":4}").commit();
+        writeLand("{\"trees\":5}");
         CCMyLandActivity.syncData();
         // Five minutes of main-looper time runs any delayed work, yet the server still holds the
-        // three-tree land saved earlier.
+        // gems and the four-tree land saved by the second visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         StartedRequests.run();
-        assertEquals("{\"trees\":3}", serverAnswer(user, RootUrlConstants.GET_MYLAND).getJSONObject("myland").getString("land"));
+        assertServerHolds(user, 2, "{\"trees\":4}");
     }
 
     /**
@@ -142,6 +168,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the land into the game's own preferences file, as the game does, and returns once it
+     * is stored.
+     */
+    private void writeLand(String land) {
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("land", land).commit();
+    }
+
+    /**
+     * Reads the user's gems and land back from the server and compares both.
+     */
+    private static void assertServerHolds(User user, int gems, String land) throws Exception {
+        assertEquals(gems, serverAnswer(user, RootUrlConstants.GET_GEMS).getInt("gems"));
+        assertEquals(land, serverAnswer(user, RootUrlConstants.GET_MYLAND).getJSONObject("myland").getString("land"));
     }
 
     private static JSONObject serverAnswer(User user, String key) throws Exception {
